A push saying that the account has logged in on another device is dropped when it arrives while no screen of the app is visible. The user comes back to a working-looking app and is never told. The prompt is also lost if it is open when its screen is recreated, for example after a language change or a rotation. The prompt should wait for the next screen that becomes visible, appear there once, and survive recreation. It should not appear if the user is no longer logged in by then. Pushes that arrive on a visible screen should behave as they do today.

The push branch for event type 9 handles a remote login like this: when `pushBean.type` is "1" and `sp_token` holds a value, it checks `isRunning`, returns if that is false, and otherwise calls `showRemoteLoginDialog()`. The early return is correct in that a dialog should not open on a stopped screen. The trouble is that nothing remembers the push, so returning and forgetting are the same thing here.

`isRunning` is set in `onStart` and cleared in `onStop`, so with the app in the background it is false on every screen. Each screen that receives the event therefore takes the same early return. When the user comes back, `onStart` only sets `isRunning` to true, and nothing there knows that a prompt is owed.

The second loss is related. The dialog lives in the `remoteLoginDialog` field of one activity instance. When that instance is destroyed for a recreation, the new instance starts with `remoteLoginDialog` set to null, and the open prompt is gone although the user has not answered it. The header comment says that bus events can recreate the screen, and a rotation does the same unless a screen opts out of it in the manifest.

The obvious fix is a pending flag on each instance, set where the code returns today and read in `onStart`. I reject it because several activities in the back stack probably receive the same event. If the top screen is visible and shows the prompt, each stopped screen beneath it would also mark itself pending, and the user would meet the same prompt again on every step back. The pending state has to belong to the app's screens together, so I put it in the companion object.

A shared flag alone is still not enough. A stopped screen may handle the event after the visible screen has shown the prompt, and it would then set the flag for a prompt that is already open. So the stopped screen must know whether some other screen can take the push. I keep a shared `visibleScreenCount`, raised in `onStart` and lowered in `onStop`, and a stopped screen defers the prompt only when that count is 0. I prefer this to remembering which event has been handled, because it does not depend on the order in which the bus delivers to subscribers.

Take the background case with screen A on top of screen B, both stopped, a push type of "1" and a stored token of "abc123". Under the present lines, both screens find `isRunning` false and return, and when A starts again nothing appears. Under the new lines, both screens find `isRunning` false and `visibleScreenCount` equal to 0, so both set `isRemoteLoginDeferred` to true, which has the same effect as setting it once. When A starts, the count becomes 1, the flag goes back to false and the dialog opens. When B starts later, the flag is false and B shows nothing.

Now take the same push with A visible and B stopped. Today A shows the dialog and B returns. With the new lines A still shows it at once, because its `isRunning` is true. B finds `isRunning` false but `visibleScreenCount` equal to 1, so it leaves the flag alone. The outcome is the same as today, and that is what I want for the foreground case.

The token needs a second look when the prompt is finally shown. It is checked when the push arrives, but time may pass before a screen starts, and the user may be logged out by then. So `showDeferredRemoteLogin()` clears the flag first and then opens the dialog only if a token is still stored. Clearing it in both cases matters: if it stayed set on a screen without a token, a later and unrelated login would meet an old prompt. Since the push branch and the deferred path ask the same question, I move the check into `hasStoredToken()`.

For recreation I use the same flag. In `onDestroy`, if `isChangingConfigurations` is true and the dialog is still showing, the old instance sets `isRemoteLoginDeferred`, and the `onStart` of its replacement picks it up. `isChangingConfigurations` also covers `recreate()`, so the language change and the rotation take the same route. A screen that is simply finished does not pass the prompt on, which matches the present behaviour.

I also consider saving the state in the instance bundle. That would carry an open prompt through process death as well, but it needs a key, another override in a base class with many subclasses, and a second source of truth beside the shared flag. The deferred push itself would still need the companion state. I accept that a deferred prompt lives only as long as the process does.

`showRemoteLoginDialog()` gains a new kind of caller, and its two branches repeat the title, content and cancel setup. I reduce them to one path: fetch or create the dialog, return if it is already showing, set the texts and show it. Creating the dialog and attaching the confirm action move to `createRemoteLoginDialog()`. The confirm action still posts `CommonEvent(0, null)`. The listener is now attached before the texts are set, which probably makes no difference to `PromptDialog`, but I should check that.

The check for an open dialog also covers a push that arrives in the background while the prompt is already open on the top screen. The flag is set because no screen is visible, and on return `onStart` clears it, finds `dialog.isShowing` true and leaves the dialog as it is. The user sees one prompt, not two.

For the rest of the program, `isRunning()` keeps its meaning, which matters because `DialogUtils` tests it before acting on a `BaseActivity`. Subclasses such as `ViewLocationActivity` override the start and stop callbacks, and the framework requires them to call the super methods, so the count stays balanced. In `onStart` I raise the count before looking at the deferred prompt, so that the state is consistent by the time a dialog opens. The header comment describes when the prompt appears, so it has to mention the waiting and the recreation too.

Tests should pin down five things. A push with two stopped screens gives exactly one prompt, on the first screen that starts. A push with one visible and one stopped screen gives a prompt on the visible screen and none later on the other. A deferred prompt is dropped for good if the token is empty when the next screen starts. A recreation with the prompt open shows it again on the new instance. Finally, a recreation without an open prompt shows nothing.

@@ -5,7 +5,8 @@
  * and the subclass layout, registers on the event bus and applies the keep-screen-on setting. Bus
  * events can re-apply the language and recreate the screen, refresh the screen-on flag, or raise a
  * login prompt. A running flag, true between onStart and onStop, makes sure that prompt only
- * appears on a visible screen.
+ * appears on a visible screen. If no screen is visible, the prompt waits for the next screen that
+ * starts, and a screen that is recreated while the prompt is open shows it again.
  */
 package com.calvadex.commonutils.base
 
@@ -45,6 +46,18 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BaseActivity"
+
+        /**
+         * How many screens are between onStart and onStop. It is shared by all instances, so a
+         * stopped screen can tell whether another one is able to show the prompt.
+         */
+        private var visibleScreenCount = 0
+
+        /**
+         * 是否有待显示的其他设备登入提示
+         * Shared by all instances, so that only the first screen to start shows the prompt.
+         */
+        private var isRemoteLoginDeferred = false
     }
 
     /**
@@ -151,15 +164,23 @@
     override fun onStart() {
         super.onStart()
         isRunning = true
+        visibleScreenCount++
+        showDeferredRemoteLogin()
     }
 
     override fun onStop() {
         super.onStop()
         isRunning = false
+        visibleScreenCount--
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The open dialog goes away with this instance, so a recreated screen has to show the
+        // prompt again; its onStart picks the flag up.
+        if (isChangingConfigurations && remoteLoginDialog?.isShowing == true) {
+            isRemoteLoginDeferred = true
+        }
         //销毁Activity从ActivityCollector类中
         ActivityCollector.removeActivity(this)
         // Unregistering here pairs with the register call in onCreate, so a destroyed activity no
@@ -185,16 +206,12 @@
             }
             9 -> {
                 val pushBean = event.`object` as PushBean
-                val token = SpUtils.getStringSp("sp_token")
                 // A push needs both a non-empty type and a stored token; otherwise it is ignored.
-                if (!TextUtils.isEmpty(pushBean.type) && !TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(pushBean.type) && hasStoredToken()) {
                     when (pushBean.type) {
                         "1" -> {
                             //其他设备登入
-                            if (!isRunning) {
-                                return
-                            }
-                            showRemoteLoginDialog()
+                            onRemoteLoginPush()
                         }
                     }
                 }
@@ -208,40 +225,68 @@
      */
     private var remoteLoginDialog: PromptDialog? = null
 
+    /**
+     * 本地是否存有token
+     */
+    private fun hasStoredToken(): Boolean {
+        return !TextUtils.isEmpty(SpUtils.getStringSp("sp_token"))
+    }
+
+    /**
+     * 收到其他设备登入推送
+     */
+    private fun onRemoteLoginPush() {
+        if (isRunning) {
+            showRemoteLoginDialog()
+        } else if (visibleScreenCount == 0) {
+            // Nobody can show the prompt now, so it waits for the next onStart. With another
+            // screen visible, that screen handles the push and this one stays out of it.
+            isRemoteLoginDeferred = true
+        }
+    }
+
+    /**
+     * 显示之前未能显示的其他设备登入提示
+     */
+    private fun showDeferredRemoteLogin() {
+        if (!isRemoteLoginDeferred) {
+            return
+        }
+        // The flag is cleared even without a token, so an old prompt never follows a new login.
+        isRemoteLoginDeferred = false
+        if (hasStoredToken()) {
+            showRemoteLoginDialog()
+        }
+    }
+
     //其他设备登入提示框
     private fun showRemoteLoginDialog() {
-        if (remoteLoginDialog == null) {
-            // The first call builds the dialog with no cancel button and a confirm action that
-            // posts CommonEvent(0, null).
-            remoteLoginDialog = PromptDialog(this)
-            remoteLoginDialog?.let { dialog ->
-                dialog.isShowCancel(false)
-                dialog.setTitle(getString(R.string.remote_login_title))
-                dialog.setContent(getString(R.string.remote_login_content))
-                dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        BusUtils.post(CommonEvent(0, null))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-                dialog.show()
-            }
-
-        } else {
-            remoteLoginDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    return
-                }
-                dialog.isShowCancel(false)
-                dialog.setTitle(getString(R.string.remote_login_title))
-                dialog.setContent(getString(R.string.remote_login_content))
-                dialog.show()
-            }
-        }
-
+        val dialog = remoteLoginDialog ?: createRemoteLoginDialog()
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.isShowCancel(false)
+        dialog.setTitle(getString(R.string.remote_login_title))
+        dialog.setContent(getString(R.string.remote_login_content))
+        dialog.show()
+    }
+
+    /**
+     * Builds and keeps the dialog; its confirm action posts CommonEvent(0, null).
+     */
+    private fun createRemoteLoginDialog(): PromptDialog {
+        val dialog = PromptDialog(this)
+        dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+            override fun onConfirm() {
+                BusUtils.post(CommonEvent(0, null))
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        remoteLoginDialog = dialog
+        return dialog
     }
 
 
